ApplySettingsAction repeats itself more than its job needs. The step that calls onDismiss and returns is written out in both directions of syncSettings. The FloatStateHolder cast is spelled out six times with throwaway locals. invoke switches on seed only to do the same thing in every case. A reader has to compare the branches to learn that they end alike, and a later change to one could miss the other. Please simplify the class so each shared step is stated once, with no change in behaviour: same copy directions, same order, same exceptions, same Unit result.

The class copies five values one way or the other depending on seed. In syncSettings, case 0 pushes title, aspect, sharpness, brightness and saturation from previewText into the editing states, and the default case reads those states back into previewText. Only the copying differs. Both cases then finish with the identical pair of onDismiss.invoke() and return, so a rule that belongs to the whole method, copy everything and then dismiss, is written as if it were two separate rules.

invoke is the plainest case of the problem. It switches on seed, and both arms call syncSettings() and return unit. The comment above that switch even admits that the two cases are the same and that the real choice happens inside syncSettings. The branch therefore decides nothing, yet anyone reading it has to check both arms before believing that. A direct call followed by returning Unit.INSTANCE says the same thing, and the comment shrinks to the one useful fact, that the direction is chosen further in.

The float handling is the third repetition. Each of the three float states is declared as a DataSource, so every access needs a cast to FloatStateHolder, and each access also goes through a local with a name such as q, s2 or g that tells nobody anything. That makes six casts and six locals for six simple copies. Two small private static helpers, one that writes a float into a state and one that reads it out, put the cast in one place per direction and let each copy fit on a single line that names both ends.

I consider moving the cast into the constructor and keeping typed fields, which would remove it from the copying entirely. I reject that for two reasons. The fields are public and typed as DataSource, so retyping them could affect other code. It would also move a ClassCastException from the moment of the click to the moment of construction, which is a visible difference. Casting inside the helpers keeps the failure where it happens today.

I also think about splitting the two directions into methods of their own, with syncSettings reduced to an if and else. It would work, but the title and aspect lines would then move for no gain, and the switch on seed already reads well once its arms hold nothing but copying. So the switch stays, each arm ends in break, and a single onDismiss.invoke() follows it. syncSettings itself stays public and final with the same signature, since something else may call it directly.

Order of evaluation deserves some care. In the loading direction the present code fetches the value from previewText first and casts the state afterwards. If I simply inlined the getter into the set call on a cast expression, the cast would come first. Passing the value as an argument to the write helper avoids that: the getter runs while the arguments are evaluated, and the cast happens inside the helper. In the storing direction the holder is still read before set is called on the settings field, so that sequence holds as well.

Take seed 1 with a sharpness state holding 7.5. Today the default arm reads 7.5 into f, sets it on previewText.sharpness, carries on with brightness and saturation, invokes onDismiss and returns. Afterwards the read helper returns 7.5, the same set call receives it, the other two floats follow, the arm breaks, and onDismiss runs once after the switch. With seed 0 and a settings sharpness of 3.0, the present code puts 3.0 in q and sets it on the holder. The new code hands 3.0 to the write helper, which makes the same set call, and dismissal again comes last.

The failure path is the edge I most want to preserve. Suppose seed is 0 and brightnessState is not a FloatStateHolder. Today title, aspect and sharpness are already copied when the cast throws ClassCastException, and onDismiss is never reached. With the helper the exception arises at the same step, after the same three copies, and it leaves syncSettings before the shared dismissal. That is why the call must sit plainly after the switch and not in a finally block, which would dismiss even after a failed copy.

AdvancedSettingsContent constructs this action with the same eight arguments, passing 1 as the mode, and the constructor is untouched, so that use compiles and behaves as before. Some comments do need attention. The one in case 0 talks about the casts and about when onDismiss runs. The casts now live in the helper and the dismissal is shared, so the timing rule belongs above syncSettings, where it covers both directions.

A test should pin what both versions have in common. For mode 0 and for one other mode, it should check that all five values arrive at the far side, that onDismiss is invoked exactly once and only after the last copy, and that invoke returns Unit.INSTANCE. A further case with a float state of the wrong type should expect ClassCastException and no dismissal. Missing a break in case 0 would fall through into storing, but since the states would just have been loaded, the values might still match, so watching for unexpected setter calls on the settings is worthwhile.

@@ -38,23 +38,20 @@
         this.saturationState = saturationState;
     }
 
-    // Mode 0 loads the editing states from the settings, any other mode writes them back.
+    // Mode 0 loads the editing states from the settings, any other mode writes them back. In both
+    // directions onDismiss runs once, and only after all five values are copied.
     public final void syncSettings() {
         switch (seed) {
             case 0:
                 {
-                    // The three float states must be FloatStateHolder instances or the casts throw
-                    // ClassCastException; onDismiss runs only after all five values are copied.
+                    // The three float states must be FloatStateHolder instances or writeFloat throws
+                    // ClassCastException, which leaves onDismiss uncalled.
                     titleState.setValue(previewText.getTitle());
                     aspectState.setValue(previewText.getAspect());
-                    float q = previewText.getSharpness();
-                    ((FloatStateHolder) sharpnessState).set(q);
-                    float b = previewText.getBrightness();
-                    ((FloatStateHolder) brightnessState).set(b);
-                    float s2 = previewText.getSaturation();
-                    ((FloatStateHolder) saturationState).set(s2);
-                    onDismiss.invoke();
-                    return;
+                    writeFloat(sharpnessState, previewText.getSharpness());
+                    writeFloat(brightnessState, previewText.getBrightness());
+                    writeFloat(saturationState, previewText.getSaturation());
+                    break;
                 }
             default:
                 {
@@ -63,30 +60,30 @@
                     // sharpness state of 7.5 sets 7.5 on the settings' sharpness.
                     previewText.setTitle((String) titleState.getValue());
                     previewText.setAspect((AspectRatio) aspectState.getValue());
-                    float f = ((FloatStateHolder) sharpnessState).get();
-                    previewText.sharpness.set(f);
-                    float g = ((FloatStateHolder) brightnessState).get();
-                    previewText.brightness.set(g);
-                    float s = ((FloatStateHolder) saturationState).get();
-                    previewText.saturation.set(s);
-                    onDismiss.invoke();
-                    return;
+                    previewText.sharpness.set(readFloat(sharpnessState));
+                    previewText.brightness.set(readFloat(brightnessState));
+                    previewText.saturation.set(readFloat(saturationState));
+                    break;
                 }
         }
+        onDismiss.invoke();
+    }
+
+    // Writes one float editing state; a state that is not a FloatStateHolder throws
+    // ClassCastException.
+    private static void writeFloat(DataSource state, float value) {
+        ((FloatStateHolder) state).set(value);
+    }
+
+    // Reads one float editing state, under the same FloatStateHolder requirement.
+    private static float readFloat(DataSource state) {
+        return ((FloatStateHolder) state).get();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases end in the same syncSettings call, whose own switch picks the direction, and
-        // Unit is returned.
-        switch (seed) {
-            case 0:
-                syncSettings();
-                return unit;
-            default:
-                syncSettings();
-                return unit;
-        }
+        // syncSettings picks the direction from seed itself.
+        syncSettings();
+        return Unit.INSTANCE;
     }
 }
